Decoding a NuxCategoryPickerTimeline from input that lacks "value" is not treated as an error by the serializer. Although that element is declared as required, the serializer carries on and passes an empty presence mask and a null topic ID to the constructor, so the outcome depends on what the constructor does with them. Decoding such input should fail in the serializer itself, with the serialization library's usual missing-field error naming the absent element and the serial name of the type. Input that does contain "value" must decode exactly as it does today, and the serialized form must not change.

The descriptor's own comment says that "value" sits at index 0 and is declared not optional. `deserialize` does not act on that declaration. It starts with `value` as null and `seen1` as 0, reads elements until the format has no more, closes the structure and calls `TimelineKey.NuxCategoryPickerTimeline(seen1, value)`. The existing comment even spells out the gap: input without "value" gives `seen1` 0 and `value` null. Nothing between `endStructure` and the constructor call looks at either of them.

Take an empty JSON object, `{}`, as an example. Under the present lines the format reports no elements, so the call becomes `NuxCategoryPickerTimeline(0, null)`. The constructor may well reject a mask of 0, but that still has to be checked, and `deserialize` should not depend on it. If the constructor accepts the pair, the result is a timeline key without a topic ID, and the failure appears later, far from the bad input. If it rejects the pair, an explicit check here does no harm, because the input is refused either way.

The fix is to test the bitmask before constructing anything. A small private function, `requireValueSeen`, throws `MissingFieldException` when `seen1 and 1` is 0. For `{}` the mask is 0, so decoding now stops with an exception that carries the element name "value" and the descriptor's serial name. For an object that does supply "value", the mask is 1, the check passes, and the constructor receives 1 and the decoded `TopicId`, as it does today.

I test `seen1` rather than comparing `value` with null. The mask records whether the element arrived, and that is precisely the question a required element raises. A null check would answer a slightly different question, namely what the element's serializer returned, and it would blur a missing element with an odd decoding result. The mask is already maintained and passed on, so no new state is needed.

I also considered throwing a plain `SerializationException` with a handwritten message. `MissingFieldException` is the better fit: it is a subclass of `SerializationException`, so existing handlers for the broader type still catch it, and it lets a caller tell an absent field from other malformed input. Substituting a default `TopicId` would be wrong, since it would invent a key that the sender never supplied. I take both names from the descriptor, so the error cannot drift from the declared schema.

The check goes after `composite.endStructure(descriptor)`. Some formats raise their own errors while closing a structure, and keeping that call first means such an error still takes precedence over the missing-field one. It also leaves the decoder in a closed state before the exception is thrown. In exchange, the report comes slightly later than it could, which costs nothing here because the loop has already consumed the input.

`MissingFieldException` is marked as experimental in the library, as are some of the descriptor accessors in a number of releases, so I put the opt-in on the helper alone rather than on the whole object. The constructor that takes an element name and a serial name has to be available in the library version the project builds against, which is worth confirming. The comments also need to follow the behaviour: the header, the descriptor's description and the note beside `seen1` should all say that absent input is rejected. `SerializerProvider` refers to `NuxCategoryPickerTimelineSerializer` by name, and that name and its type stay the same.

A test should decode `{}` and expect `MissingFieldException` whose `missingFields` contains only "value". A second test should encode a key, decode it again and compare `nuxCategoryPickerTimelineId` on both sides, to pin down that complete input is unaffected. It would also be useful to decode an object containing only an unrelated key with a JSON configuration that ignores unknown keys. That input likewise leaves the mask at 0, so it should fail in the same way as the empty object.

@@ -2,14 +2,17 @@
  * Maps a TimelineKey.NuxCategoryPickerTimeline to a single-element structure whose "value" is a
  * TopicId serialized by TopicIdSerializer, and maps it back. The same descriptor governs both
  * directions, with element 0 the only valid index. Decoding loops until the format reports
- * DECODE_DONE. It then hands the TopicId and a presence bitmask to the constructor.
+ * DECODE_DONE. Input that never supplied element 0 is then rejected with a MissingFieldException.
+ * Otherwise the TopicId and a presence bitmask are handed to the constructor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,8 +24,8 @@
 object NuxCategoryPickerTimelineSerializer :
     GeneratedSerializer<TimelineKey.NuxCategoryPickerTimeline> {
     /**
-     * One element, "value", at index 0, declared not optional. Its serial name is the full
-     * NuxCategoryPickerTimeline path.
+     * One element, "value", at index 0, declared not optional, so deserialize rejects input that
+     * lacks it. Its serial name is the full NuxCategoryPickerTimeline path.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,7 +49,8 @@
         var inc = true
         var index: Int
         var value: TopicId? = null
-        // Bit 1 means element 0 arrived. Input without "value" gives seen1 0 and value null.
+        // Bit 1 means element 0 arrived. Input without "value" leaves seen1 at 0, which
+        // requireValueSeen turns into an exception once the structure is closed.
         var seen1 = 0
         while (inc) {
             index = composite.decodeElementIndex(descriptor)
@@ -66,8 +70,27 @@
             }
         }
         composite.endStructure(descriptor)
-        // The constructor receives both the bitmask and the TopicId.
+        // Checked after endStructure, so an error the format raises while closing comes first.
+        requireValueSeen(seen1)
+        // The constructor receives both the bitmask, which has bit 1 set here, and the TopicId.
         return TimelineKey.NuxCategoryPickerTimeline(seen1, value)
+    }
+
+    /**
+     * Throws MissingFieldException when bit 1 of seen1 is clear, meaning element 0 never arrived.
+     *
+     * The bitmask is tested rather than the decoded TopicId, because only the bitmask tells whether
+     * the element was present in the input. The element name and the serial name in the exception
+     * are read from the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireValueSeen(seen1: Int) {
+        if ((seen1 and 1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.NuxCategoryPickerTimeline) {
